`requestPermissionWithRetry` takes a single prompt text for a denied permission. Depending on the denial, the dialog's positive button either requests the permission again or sends the user to app settings. One sentence cannot describe both: "tap OK to allow access" is wrong when OK opens a settings page, and settings instructions are wrong when the system will simply ask again. Callers should be able to supply a different text for the dialog that leads to app settings. Existing calls must keep compiling and keep showing the same text in both dialogs.

After a denial, `requestPermissionWithRetry` splits on `canAskAgain`. If the system can still prompt, the dialog's positive button requests the permission again. If it cannot, the positive button calls `openAppDetailsSettings(activity)`. These are different actions from the user's point of view, but the function accepts only one prompt, `tip`, and the settings dialog passes it straight to `setMessage`.

The caller cannot work around this by choosing a better `tip`. The text has to be passed before the request runs, while `canAskAgain` is only known once the result arrives. Whatever the caller writes must therefore suit both outcomes, which pushes it towards something vague or something wrong in one of the two cases. The function is the one that knows which dialog it is about to show, so the choice between two texts belongs there.

I want a second prompt, `settingsTip`, on the same function. The obvious shortcut is a default value, `settingsTip: String = tip`, in the existing signature, but neither position works for everyone. Placed before `retryTime` or before `callback`, it shifts the arguments of any caller that passes them all by position. Placed after `callback`, it breaks callers that use a trailing lambda, because `callback` would no longer be the last parameter. An overload avoids both problems. The five-parameter form keeps its exact signature and delegates with `settingsTip = tip`, and the six-parameter form holds the logic. The two differ in their number of parameters, so a direct call resolves without ambiguity, and `callback` stays last in both.

I also considered leaving the texts alone and giving the callback a value that says which kind of denial occurred, so that the caller could build its own settings dialog. That changes the callback type for everybody and moves dialog code out to the callers, when all that is missing is a string. Building the second text inside the function is no better, since the wording depends on the feature that needs the permission and has to be supplied by the app's screens.

Take a call with `tip` set to "Allow the camera to scan codes" and `retryTime` 0, where the user has denied the permission for good, so `canAskAgain` is false. Today the settings dialog shows "Allow the camera to scan codes", and its positive button then opens the app-details page without warning. With `settingsTip` set to "Turn on the camera in app settings", the same denial shows that second sentence, which matches what the button does. If `canAskAgain` is true instead, `settingsTip` is not used and `tip` is still the prompt. A five-argument call with the same `tip` shows "Allow the camera to scan codes" in the settings dialog, exactly as now.

The retry limit needs no special treatment. A denial with `retryTime` 3 shows no dialog and reports the limit through the callback's second value, so neither text appears. The six-parameter form has the same callback contract, and I state the threshold in its documentation because a caller who reads only that overload still has to count the attempts itself. An empty `settingsTip` is passed to `setMessage` as it is, just as `tip` is today; I see no reason to treat the two differently.

Some comments have to follow. The documentation of `tip` on the short form should say that the text serves both dialogs, the comment above the `canAskAgain` check should say which prompt goes with which branch, and the overview at the top of the file should mention the choice.

Tests should pin down three things. With two distinct texts and `canAskAgain` false, the dialog message is `settingsTip`. With the same texts and `canAskAgain` true, it is `tip`. The five-parameter call shows `tip` in both situations. A denial with `retryTime` 3 through the new overload is worth adding as well, expecting `callback(false, true)` and no dialog. These tests probably need a way to fake the permission result, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions, and sends the user to system settings pages. Every
  * request goes through a PermissionRequest built by createRequest. requestPermissionWithRetry adds
- * a dialog-driven second attempt on top of it, and getPermissions turns the callback into a
+ * a dialog-driven second attempt on top of it, with one prompt for both of its dialogs or a
+ * separate prompt for the one that leads to app settings. getPermissions turns the callback into a
  * suspending call that returns a Result2. The notification-settings launcher falls back to the
  * app-details page, which silently ignores launch failures. The object keeps no state between
  * calls.
@@ -85,12 +86,38 @@
 
     /**
      * Get permissions with retries.
-     *@param tip prompt to the user
+     *@param tip prompt to the user, shown both when asking again and when leading to app settings
      */
     fun requestPermissionWithRetry(
         activity: FragmentActivity,
         permission: String,
         tip: String,
+        retryTime: Int,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
+        requestPermissionWithRetry(
+            activity = activity,
+            permission = permission,
+            tip = tip,
+            settingsTip = tip,
+            retryTime = retryTime,
+            callback = callback
+        )
+    }
+
+    /**
+     * Get permissions with retries, with a separate prompt for the app settings dialog.
+     *@param permission the permission to request
+     *@param tip prompt shown when the system can still ask and the dialog requests again
+     *@param settingsTip prompt shown when the system no longer asks and the dialog opens settings
+     *@param retryTime attempts counted by the caller, a denial shows no dialog from 3 on
+     *@param callback receives (granted, limitReached)
+     */
+    fun requestPermissionWithRetry(
+        activity: FragmentActivity,
+        permission: String,
+        tip: String,
+        settingsTip: String,
         retryTime: Int,
         callback: (Boolean, Boolean) -> Unit
     ) {
@@ -103,9 +130,9 @@
                 if (granted) {
                     callback(true, false)
                 } else {
-                    // If the system can still prompt, the dialog's positive button requests again.
-                    // Otherwise the system dialog would not appear, so the positive button opens
-                    // app settings instead.
+                    // If the system can still prompt, the dialog shows tip and its positive button
+                    // requests again. Otherwise the system dialog would not appear, so the dialog
+                    // shows settingsTip and its positive button opens app settings instead.
                     if (canAskAgain) {
                         AppLogger.log("tag_permission", "$permissionName is denied without ask never again")
                         if (retryTime >= 3) {
@@ -145,7 +172,7 @@
                         AppLogger.log("tag_permission", "$permissionName is denied with ask never again")
                         // show dialog
                         CommonDialog.Builder()
-                            .setMessage(tip)
+                            .setMessage(settingsTip)
                             .setOnPositive {
                                 // send to app settings
                                 openAppDetailsSettings(activity)
